Swipe buttons that have both an icon and a title print the title across the lower part of the icon, so neither reads well. Buttons with only a title show it above the middle of the row. The title should sit directly below the icon, with the pair centred vertically in the button, and a title on its own should be properly centred. Where the row is too short for both, they should overlap no more than necessary, and an icon with an empty title should stay centred.

The fault lies in how onDraw chooses vertical positions. With an icon, the bitmap is centred on region.centerY() and the title's baseline goes at region.centerY() plus half the bitmap height, which is the icon's bottom edge. A baseline is the line the letters stand on, not the top of the text, so nearly the whole title is painted upwards over the icon. The existing comment even records the arithmetic: with centerY 100 and a 48 px icon, the icon spans 76 to 124 and the baseline is at 124.

Suppose the font metrics are an ascent of -19 and a descent of 5. The title then occupies 105 to 129, so 19 px of it lie on top of the icon. The branch without an icon makes the same mistake in a milder form: its baseline is region.centerY(), so the text spans 81 to 105 around a centre of 100, visibly high. Both cases come from treating a baseline as if it were an edge or a middle of the text.

Moving only the title down by its ascent would clear the icon, but the pair would then hang low in the button, with the icon centred and the text trailing beneath it. I prefer to treat icon and title as one block and centre that. In a row from 0 to 200 with the same metrics the block is 48 plus 24, or 72 px: the icon spans 64 to 112, the baseline is 131, and the title fills 112 to 136. That leaves 64 px free above and below. For a title alone, subtracting half the sum of ascent and descent gives a baseline of 107 and a span of 88 to 112, evenly around 100. The font's own metrics suit this better than the bounds of the particular string, because buttons side by side with the same text size and row then share a baseline whether or not their titles have descending letters.

Short rows need care, since a centred block taller than the row would spill over its neighbours. With a row from 0 to 60 the block would start at -6. I hold the icon at the row's top, so it spans 0 to 48, and cap the baseline at the bottom less the descent, which is 55. The title covers 36 to 60, an overlap of 12 px where the present code gives 19. Shrinking the icon would avoid even that, but it would alter the artwork to solve a layout problem. An icon taller than the row by itself has no good place, so it stays centred as it is now.

An empty title is the other trap. The font still reports a height for it, and reserving that space would push an icon-only button upwards for nothing. The text height therefore counts as zero when the title is empty, and the icon remains centred; only the rounding differs, by half a pixel for icons of odd height.

Nothing changes for callers beyond where things are painted. SwipeHelper calls onDraw with the same arguments, and the click rectangle is still the full region, so taps land as before. Horizontal placement and colours also stay. The class description at the top should explain the new arrangement, and the old baseline comment has to go because its example becomes false.

A test should record the draw calls on a canvas and compare them with the paint's real metrics. I would pin down four cases: icon and title in a tall row, where the text top meets the icon bottom and the margins match; a title alone; an icon with an empty title; and a row shorter than the block, where the icon does not rise above the row and the descent stays inside it. Comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws one swipe-revealed menu button and tests taps against it. onDraw stores the row position
  * and the rectangle between left and right over the row's full height, fills it with config[0],
- * and centres the title in config[1], under the icon's centre when there is one. onClick checks a
+ * and draws the title in config[1]. Icon and title form one block centred in the rectangle, with
+ * the icon on top; a title without an icon is centred on its own. onClick checks a
  * tap against the rectangle from the latest draw and passes the menu item and stored position to
  * the listener. Until onDraw has run, onClick returns false.
  */
@@ -32,6 +33,19 @@
         return false
     }
 
+    // Top edge of the icon when icon and title are centred as one block. In a row too short for the
+    // block the icon stops at the row's top edge; an icon taller than the row stays centred.
+    private fun iconTop(region: RectF, iconHeight: Int, textHeight: Float): Float {
+        val blockTop = region.centerY() - (iconHeight + textHeight) / 2
+        val highestTop = minOf(region.top, region.centerY() - iconHeight / 2f)
+        return maxOf(blockTop, highestTop)
+    }
+
+    // Baseline that puts the title right below the icon, but never past the row's bottom edge.
+    private fun baselineBelowIcon(region: RectF, iconBottom: Float, metrics: Paint.FontMetrics): Float {
+        return minOf(iconBottom - metrics.ascent, region.bottom - metrics.descent)
+    }
+
     fun onDraw(c: Canvas, itemView: View, right: Float, left: Float, pos: Int) {
         position = pos
         val region = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
@@ -45,15 +59,22 @@
         paintButton.color = config[1]
         paintButton.textSize = textSize
         val textWidth = paintButton.measureText(title)
+        val metrics = paintButton.fontMetrics
+        // An empty title takes no room, so that its icon stays centred.
+        val textHeight = if (title.isEmpty()) 0f else metrics.descent - metrics.ascent
         if (menuItem.icon != null) {
             val drawable = menuItem.icon!!
             val itemBitmap = drawable.toBitmap()
-            c.drawBitmap(itemBitmap, region.centerX() - (itemBitmap.width / 2), region.centerY() - (itemBitmap.height / 2), null)
-            // The text baseline sits at the icon's bottom edge: with centerY 100 and a 48 px icon,
-            // the icon spans 76 to 124 and the baseline is at 124.
-            c.drawText(title, region.centerX() - (textWidth / 2), region.centerY() + itemBitmap.height / 2, paintButton)
+            val top = iconTop(region, itemBitmap.height, textHeight)
+            c.drawBitmap(itemBitmap, region.centerX() - (itemBitmap.width / 2), top, null)
+            // With centerY 100, a 48 px icon, ascent -19 and descent 5, the icon spans 64 to 112
+            // and the baseline is at 131, so the text spans 112 to 136.
+            val baseline = baselineBelowIcon(region, top + itemBitmap.height, metrics)
+            c.drawText(title, region.centerX() - (textWidth / 2), baseline, paintButton)
         } else {
-            c.drawText(title, region.centerX() - (textWidth / 2), region.centerY(), paintButton)
+            // The ascent is negative, so this puts the middle of the text on the region's centre.
+            val baseline = region.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(title, region.centerX() - (textWidth / 2), baseline, paintButton)
         }
     }
 }
